Contacts with many phone numbers or more than one postal address come out incomplete in the exported spreadsheet, and nothing tells the user. The export reads up to six non-blank numbers per contact but writes only the first four. For addresses, every postal row overwrites the previous one, so only the last address survives, even though all of a contact's emails are kept. The export is meant as a backup, so every number and address it reads should reach the sheet, with a header over each column.

The export task builds one sheet row per contact from a ContactsAK object. The object is filled by three separate queries for that contact's id: phones, emails and postal addresses. I want to know where data that was read is dropped before the cells are written. The phone and address paths both drop data, each in its own way. The email path does not.

In the phone path, the reading loop stores each number in myc.mobile[i] and advances i only when the number is not blank. It breaks when i reaches 6. So a contact with six or more real numbers has slots 0 to 5 filled. The sheet side does not agree. The header loop writes "Mobile 1" to "Mobile 4", and the data loop writes exactly four cells, myc.mobile[0] to myc.mobile[3]. The comment above the break even admits that only slots 0 to 3 go to the sheet. Numbers five and six are read, stored and then thrown away. That is a bug: the reading limit and the writing limit disagree, and the lower one wins without any sign to the user.

In the address path, the while loop over the postal cursor assigns poBox, street, city, state, postalCode and country on every row. A second address overwrites the first, and only the last row's fields are left when the cell is written with myc.getAddress(). The email path, a few lines earlier, handles several rows by joining them with commas. So a contact with a home and a work email gets both, but a contact with a home and a work address gets only one of them, and which one depends on the cursor order.

For the phones, I see two options. I could lower the reading limit to four, which makes the code honest but keeps losing numbers. Or I could raise the writing side to six, which is what the reader already collects. I take the second option because the point of the file is a backup. I also want the two loops to stop disagreeing again, so I introduce one constant in the task, MAX_MOBILES, set to 6. The reading loop's break, the header loop and the data loop all use it. The value stays 6 because that is what the reading loop has always filled. Since the existing code already assigns myc.mobile[5] for a contact with six numbers, the array in ContactsAK probably has at least six slots, so writing indices 0 to 5 reads nothing new. I note in the constant's comment that it must match those slots.

The header loop needs care. colcount is advanced once for "Phone", and then the loop writes "Mobile " + (i + 1) at colcount + i without moving colcount. "Mobile 1" therefore replaces the "Phone" title, and the last title now lands at colcount + 5. The data loop pre-increments colcount once per number, starting from the column just before "Phone", so it fills the same six columns. With all four settings on, the columns become 0 SNo, 1 Full Name, 2 Email, 3 Address and 4 to 9 Mobile 1 to 6, and the comment above the header code must say so instead of "4 to 7 Mobile 1 to 4".

For the addresses, I considered collecting the raw fields of every row and changing how ContactsAK formats them. That class lives elsewhere, and its getAddress is what the sheet uses today. The safer approach stays inside this file. After each postal row sets the fields, I call myc.getAddress() right away, before the next row overwrites them, and append the result to a StringBuilder that lives for the current contact. Rows whose formatted text is null or blank are skipped, so an empty postal row adds no stray separator.

For the separator, emails use a bare comma, but a formatted postal address almost certainly contains commas itself. Joining addresses the same way would make them impossible to tell apart. I use " | " instead, which does not appear in ordinary addresses and stays readable in a single cell. A newline would need a wrap style on the cell to look right, and the file sets no cell styles anywhere.

The StringBuilder has to be declared before the `if (setting[3]...)` block. The cell is written later, in a separate `if` on the same setting, so the builder must be in scope there. It is created fresh inside the per-contact loop, so nothing leaks from one contact to the next.

When the cell is written, I use the joined text if at least one address was collected. Otherwise I fall back to myc.getAddress(), exactly as today. This matters for contacts with no postal rows. What getAddress returns for fields left by reset() is decided elsewhere, and it may be an empty string or some fixed punctuation. By keeping that call for the no-address case, those contacts' cells stay the same. A contact whose postal rows all format to blank also falls back to getAddress on the last row's fields, which is what it gets now.

Here is a concrete example. Take a contact with numbers A, B, blank, C, D, E, F. Today the blank is overwritten by C, the slots fill as A, B, C, D, E, F, the loop breaks after F, and the sheet shows A, B, C, D under Mobile 1 to 4. With the change, the sheet shows all six under Mobile 1 to 6. A contact with a seventh number G still loses G, because the reading limit is unchanged. That limit is now visible as the column count rather than hidden. A contact with only two numbers gets two filled cells and four cells holding whatever reset() leaves in the unused slots. That is the same situation the old third and fourth cells were in, now extended to the fifth and sixth.

For addresses, take a contact whose postal rows format as "12 Park St, Pune" and then "4 Mill Rd, Mumbai". Today the Address cell holds only "4 Mill Rd, Mumbai". With the change, it holds "12 Park St, Pune | 4 Mill Rd, Mumbai", in cursor order. A contact with a single address gets exactly the text it gets today, because one entry produces no separator.

Several comments become false and need new wording. They are the column summary above the header, the note inside the header loop about where the last Mobile title lands, the note in the phone reader that only slots 0 to 3 reach the sheet, the note in the postal loop that only the last row is kept, and the note above the data loop that says four mobile cells are always written. Each one now describes six columns, or the joined addresses.

The exported file gains two columns when phones are on. That is the visible difference the task asks for. Nothing in the app reads the workbook back, so there is no stored format to keep. The header comes from the same loop bound as the data, so the titles still line up. The performExport signature and its behaviour for callers do not change.

A test should use a fake contacts provider with one contact that has six non-blank numbers plus a blank one in the middle, and check that row 1 has six Mobile cells in order under six Mobile titles. A second contact with two postal rows should be checked to have both formatted addresses joined by " | " in one cell. A third contact with no postal rows should be checked to give the same Address cell text as before. It is also worth checking that turning phones off leaves no Mobile columns at all.

@@ -105,6 +105,12 @@
                 "E dd/MM/yyyy 'at' hh:mm:ss a");
         String title;
         private int totalCount = 0;
+        /**
+         * The most phone numbers read for one contact, and so the number of Mobile columns. It
+         * matches the six slots the reading loop has always filled in ContactsAK.mobile, so it
+         * must not go above the number of slots that array holds.
+         */
+        private static final int MAX_MOBILES = 6;
 
         /**
          * Builds the progress dialog on the activity so onPreExecute can show it. Touches outside
@@ -170,9 +176,9 @@
             XSSFSheet sheet = wb
                     .createSheet(WorkbookUtil.createSafeSheetName("contactbackup"));
 
-            // Columns go SNo, name, email, address, then the four mobiles, each shown only when
-            // its setting is on. With all four settings on, the columns are 0 SNo, 1 Full Name, 2
-            // Email, 3 Address and 4 to 7 Mobile 1 to 4.
+            // Columns go SNo, name, email, address, then the MAX_MOBILES mobiles, each shown only
+            // when its setting is on. With all four settings on, the columns are 0 SNo, 1 Full
+            // Name, 2 Email, 3 Address and 4 to 9 Mobile 1 to 6.
             int colcount = 0;
             Row firstrow = sheet.createRow(0);
             Cell cell = firstrow.createCell(colcount);
@@ -195,9 +201,9 @@
                 cell = firstrow.createCell(++colcount);
                 cell.setCellValue("Phone");
                 // "Mobile 1" takes over the "Phone" column
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < MAX_MOBILES; i++) {
                     // colcount does not advance inside this loop, so Mobile 1 lands on the Phone
-                    // column and Mobile 4 on colcount + 3. The data rows advance colcount once per
+                    // column and Mobile 6 on colcount + 5. The data rows advance colcount once per
                     // number and fill exactly these columns.
                     cell = firstrow.createCell(colcount + i);
                     cell.setCellValue("Mobile " + String.valueOf(i + 1));
@@ -251,12 +257,12 @@
                                         .getString(phoneCursor
                                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 // A blank number does not advance i, so the next number overwrites
-                                // its slot. Reading stops once six non-blank numbers are stored,
-                                // and only slots 0 to 3 go to the sheet.
+                                // its slot. Reading stops once MAX_MOBILES non-blank numbers are
+                                // stored, and every one of those slots goes to the sheet.
                                 if (myc.mobile[i].trim().length() != 0) {
                                     i++;
                                 }
-                                if (i == 6) break;
+                                if (i == MAX_MOBILES) break;
 
                             }
                             phoneCursor.close();
@@ -292,6 +298,9 @@
 
 
 
+                // Collects every postal address of this contact, in cursor order, for the
+                // Address cell written below.
+                StringBuilder addresses = new StringBuilder();
                 if (setting[3].equalsIgnoreCase("true")) {
 
                     String where = ContactsContract.Data.CONTACT_ID + " = ? AND "
@@ -303,8 +312,8 @@
                             ContactsContract.Data.CONTENT_URI, null, where,
                             params, null);
                     if (cur != null) {
-                        // Each postal row overwrites the same fields, so a contact with several
-                        // addresses keeps only the last row the cursor returns.
+                        // Each postal row overwrites the same fields, so each row is formatted
+                        // and kept before the next row replaces them.
                         while (cur.moveToNext()) {
 
                             myc.poBox = cur
@@ -327,6 +336,15 @@
                                     .getString(cur
                                             .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
 
+                            // Addresses contain commas themselves, so they are joined with " | ":
+                            // addresses a and b give "a | b". Blank rows add nothing.
+                            String oneAddress = myc.getAddress();
+                            if (oneAddress != null && oneAddress.trim().length() != 0) {
+                                if (addresses.length() > 0) {
+                                    addresses.append(" | ");
+                                }
+                                addresses.append(oneAddress);
+                            }
 
                         }
                         cur.close();
@@ -349,13 +367,19 @@
 
                 if (setting[3].equalsIgnoreCase("true")) {
                     cell = row.createCell(++colcount);
-                    cell.setCellValue(myc.getAddress());
-                }
-
-                // Four mobile cells are always written when phones are on, whether or not the
-                // contact has that many numbers.
+                    // A contact without any postal address keeps the text getAddress gives for
+                    // its reset fields, as it always has.
+                    if (addresses.length() > 0) {
+                        cell.setCellValue(addresses.toString());
+                    } else {
+                        cell.setCellValue(myc.getAddress());
+                    }
+                }
+
+                // MAX_MOBILES mobile cells are always written when phones are on, whether or not
+                // the contact has that many numbers.
                 if (setting[1].equalsIgnoreCase("true")) {
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < MAX_MOBILES; i++) {
                         cell = row.createCell(++colcount);
                         cell.setCellValue(myc.mobile[i]);
                     }
